Commands from the watch can get lost while the app is starting. A command is passed to the Flutter side the moment it comes in, even if that side has not yet said hello with its ping and may not be listening. Commands that arrive before the ping should be kept, within a sensible limit that favours the newest, and delivered in order right after the ping is answered, even if another engine has registered meanwhile. Commands and connection changes must also be safe to report from any thread, because the watch service need not run on the main one.

Today onGearCommand does one thing: it calls invokeMethod("command", command) on callbackChannel. It never asks whether anyone on the Flutter side is listening. GearService fetches GearPlugin.instance and passes its incoming message straight to this method, so a command goes out as soon as an instance exists. An instance exists from the moment MainActivity registers the channel, which is probably well before the Dart code has run far enough to install a handler.

What happens to such an early message is left to the framework. Flutter keeps undelivered messages per channel in a very small buffer, by default a single one, so a second early message pushes out the first. Nothing in onGearCommand notices, because it passes no result callback. For someone pressing a control on the watch while the phone app is starting, the command simply has no effect.

There is a second weakness in the same calls. Method channels on Android must be used from the main thread, and the engine throws when they are not. Both onDeviceConnectedCallback and onGearCommand are public and invoke the channel on whatever thread calls them. Whether the service delivers its messages on a background thread still has to be checked, but a method meant for a communication service should not depend on that. It also matters for the first problem: once there is a list of waiting commands, it needs one well-defined thread to live on.

The file already has a natural signal for readiness. The ping handler answers through the callback channel, for example with the connection state from GearHelper, so a Flutter side that pings must already be listening there if it wants to hear the answer. I therefore treat the ping as the point from which commands can flow. A flag, flutterReady, starts as false on every instance. While it is false, onGearCommand puts the command into pendingCommands; once it is true, commands go out directly as they do now.

An alternative is to send every command at once, look at the reply, and retry when the channel reports that nobody handled it. That keeps the immediate send, but it works badly with the framework's own buffer: the newest early message would be delivered when the handler appears, and the older, rejected ones only afterwards. For commands, wrong order is arguably worse than delay. A new ready call from Flutter would be clearer still, but it would need a change on the Dart side, while the ping is already there.

The waiting list belongs in the companion and not in the instance. activeInstance is a mutable variable there, so a later registration probably replaces the earlier plugin, for instance when the activity is recreated during startup. Commands held by the first instance would vanish with it if each had its own list. With a shared list, the next engine that pings receives them. The flag must stay per instance, because a fresh engine has not pinged yet even if the previous one had. For the same reason deliverPendingCommands hands the list over only when this instance is the active one; a late ping from a replaced engine must not take commands meant for its successor.

The list needs a bound. If the Flutter side never pings, commands would pile up for the life of the process and then arrive as a long burst of stale input. I cap it at 20 and drop the oldest when a new one arrives, since the most recent commands are the ones the user still cares about. The number is a judgement, comfortably above what somebody taps during a start.

Take two commands, "next" and then "stop", arriving before the ping. Under the present code both go into invokeMethod immediately, and with the default buffer at most "stop" survives. With the new behaviour both are held; when the ping comes, the connection state is reported first, and then "next" and "stop" follow in that order. If 21 commands arrive before the ping, the first is discarded and the remaining 20 are delivered. A command that arrives after the ping takes the direct path, with the same method name and argument as before.

For threading, runOnMainThread runs the action inline when the caller is already on the main thread and posts it to a main-looper handler otherwise. Running inline matters in the ping handler: method calls arrive on the main thread, so the connection answer is sent before the held commands are, and not queued behind them. A caller on another thread now returns before the message is sent, which is acceptable because neither method returns anything. Since the flag and the list are touched only on the main thread, they need no lock.

I do not hold back connection changes. The ping handler asks GearHelper for the current state and reports it, so an early change that goes unheard is made up for by a newer answer. Replaying old states could even mislead. Repeated pings are harmless too: the list is copied and cleared before sending, so a second ping finds it empty and no command is sent twice.

Tests should pin down that nothing is sent under "command" before a ping, that held commands follow the connection answer in arrival order, that the oldest is dropped at the limit, that a second ping resends nothing, and that commands held under one registration reach the next. A call from a background thread should reach the channel on the main one. It is also worth checking that the Dart code installs its callback handler before it pings, and that it pings on every start, since commands now wait for that.

@@ -1,6 +1,8 @@
 package com.here.app.wego.gear
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -11,6 +13,13 @@
 class GearPlugin private constructor(messenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
     companion object {
         private var activeInstance: GearPlugin? = null
+
+        // Upper bound for held commands; beyond it the oldest ones are dropped.
+        private const val MAX_PENDING_COMMANDS = 20
+
+        // Commands waiting for the Flutter side to ping, oldest first. Shared by all instances, so
+        // they survive the registration of another engine. Only touched on the main thread.
+        private val pendingCommands = mutableListOf<String>()
 
         // Returns the instance of the plugin registered to the engine.
         val instance: GearPlugin?
@@ -31,6 +40,13 @@
             channel.setMethodCallHandler(instance)
         }
     }
+
+    // The callback channel may only be used from the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Becomes true with the first ping, which shows that the Flutter side listens for callbacks.
+    // Only touched on the main thread.
+    private var flutterReady = false
 
     /**
      * Separate channel used for native-to-Flutter notifications; the main channel only receives
@@ -57,16 +73,60 @@
      * @param connected true if phone and Samsung Gear Watch are connected.
      */
     fun onDeviceConnectedCallback(connected: Boolean) {
-        callbackChannel.invokeMethod("deviceConnectedCallback", connected)
+        runOnMainThread {
+            callbackChannel.invokeMethod("deviceConnectedCallback", connected)
+        }
     }
 
     /**
-     * Executes a callback to notify the Flutter side about a command from the Samsung Gear Watch.
+     * Notifies the Flutter side about a command from the watch. Until the Flutter side has pinged,
+     * the command is held and delivered right after the answers to that ping.
      *
-     * @param command incoming command from the Samsung Gear Watch.
+     * @param command incoming command from the watch.
      */
     fun onGearCommand(command: String) {
+        runOnMainThread {
+            if (flutterReady) {
+                sendCommand(command)
+            } else {
+                holdCommand(command)
+            }
+        }
+    }
+
+    private fun sendCommand(command: String) {
         callbackChannel.invokeMethod("command", command)
+    }
+
+    private fun holdCommand(command: String) {
+        if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+            pendingCommands.removeAt(0)
+        }
+        pendingCommands.add(command)
+    }
+
+    /**
+     * Marks the Flutter side as ready and sends it the held commands in their order of arrival.
+     */
+    private fun deliverPendingCommands() {
+        flutterReady = true
+        // A replaced engine must not take the commands meant for its successor.
+        if (activeInstance !== this) return
+
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { sendCommand(it) }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     /**
@@ -84,6 +144,8 @@
                 onDeviceConnectedCallback(
                     GearHelper.instance?.isDeviceConnected() ?: false
                 )
+                // The ping shows that the Flutter side listens, so hand over what was held for it.
+                deliverPendingCommands()
             }
 
             call.method == "sendMessage" -> {
